The order-filter dropdown only ever shows the four built-in filters. A screen that needs a different set of filters cannot supply its own labels, even though the popup height already follows the number of options. The popup also keeps its red highlight to itself. A caller cannot restore a previous choice when the screen opens, cannot clear the highlight after resetting the filter, and cannot ask which option is chosen. The popup should accept a caller-supplied list of labels, with the current four as the default, and let callers set, read and clear the highlighted option.

Today the constructor fixes the option count at 4. `initViews` then reads the labels from a local array literal of four strings, indexed by the loop counter. The comment beside the constructor spells out the coupling: `viewNum` must never exceed the length of that array. The popup height already scales with `viewNum`, at 60 sp per option in `initConfig`. So the layout is ready for any number of options. The only thing pinning the popup to four filters is where the labels come from.

The selection state is just as closed. A click paints every `TextView` in `tvList` black, paints the tapped one red, dismisses, and hands the label and the fixed period 7 to the listener. The red colour is the only record of what was chosen. Nothing records the index, and nothing lets outside code set or clear the colour. A screen that restores a saved filter, or resets its filter to the first entry, has no way to make the popup agree. The next time the popup opens it shows whatever the user last tapped, or nothing at all.

I want two things. First, a constructor that takes the labels. Second, a small selection API that covers the click path and programmatic changes the same way. I keep the existing two-argument constructor and have it delegate to the new one with the current four strings, now moved into a static constant. Any code that builds the popup today gets exactly the same options, in the same order, at the same 240 sp height.

I copy the labels with `clone()` when storing them. A caller that later changes its own array will not quietly change what `initViews` reads. I reject a null or empty array with an `IllegalArgumentException`. An empty popup would be zero sp tall and pointless, and failing in the constructor is clearer than a later surprise. The option count passed to `initConfig` becomes the length of the copied array. Because of that, the "must not exceed 4" comment is no longer true, and the delegation makes it unnecessary, so it goes.

`initViews` is public, so I keep its `int viewNum` signature rather than change what other code might call. Inside, it reads `labels[i]` instead of the local literal. It bounds the loop by `Math.min(viewNum, labels.length)`, so a caller passing a larger number cannot index past the array. The rest of the per-option setup stays as it is: background, black text, size 15, the click listener and the self-tag.

For the selection I add one private helper, `highlight(int index)`. It walks `tvList` by position and colours the entry at `index` red and every other entry black. It then stores the index in a new `selectedIndex` field. Any index below 0 or at or beyond `tvList.size()` is normalised to -1, which leaves every option black. The click listener no longer repeats the colour loop. It calls `highlight(tvList.indexOf(v))`, then dismisses and notifies in the same order as before. The label still comes from the tapped view's text, and the period is still 7, so listener behaviour does not change.

On top of the helper sit the public calls. `setSelectedIndex` highlights by position. `setSelectedLabel` highlights by text, which suits the listener because the listener receives a label, not an index. `clearSelection` removes the highlight. `getSelectedIndex` returns the stored index or -1. `getSelectedLabel` returns the text of the highlighted option or null. `getOptionCount` returns the number of options built.

None of the setters dismiss the popup or call the listener. They exist to sync the popup with state the caller already holds. Firing the listener from them would feed that state back to the caller and could loop.

One alternative is to keep the index in a view tag, since each option's tag is already the view itself. I could also search `tvList` for whichever view is currently red. Both make the state depend on view details. An int field is simpler and is the only source of truth the getters read.

Another alternative is to let callers pass a period per label, because every option currently reports 7. I leave that alone. The listener contract and the fixed value are something callers may rely on, and the task is about which labels appear and which one is marked.

`getSelectedLabel` reads the text from `tvList` rather than from `labels[selectedIndex]`. `initViews` is public, so a second call would append more views to `tvList`. `selectedIndex` is bounded by `tvList.size()`, not by the array length, so indexing the array could overrun in that case. Reading from the view cannot.

`setSelectedLabel` compares against each view's text with `equals`. The first match wins, and an unknown or null label clears the highlight. Clearing seems right: a caller asking for a filter the popup does not offer should not be left with a stale red entry.

Two examples. With the default constructor, tapping "待成交" used to colour it red, dismiss, and call the listener with ("待成交", 7). Now it does exactly that, and afterwards `getSelectedIndex()` returns 2 and `getSelectedLabel()` returns "待成交". With the new constructor and the labels {"全部", "已成交"}, the popup shows two options, and `initConfig` sizes it to 120 sp instead of 240. Calling `setSelectedIndex(5)` on that popup leaves both options black, and `getSelectedIndex()` returns -1. Calling `setSelectedLabel("已成交")` turns the second option red without closing the popup or firing the listener.

The class header says the popup lists four filters, and the comment on `tvList` explains it only in terms of clicks. I update both to describe the default list and the programmatic selection. The comment that the red highlight survives dismissal remains true and stays.

Tests should pin down several things. The default constructor still yields four options in the original order. A custom array yields matching options, and later mutation of the caller's array does not change them. Null and empty arrays throw. A click sets `selectedIndex` to the tapped position and still reports period 7. Out-of-range indices and unknown labels clear the highlight. The setters never call the listener.

@@ -1,5 +1,6 @@
 /*
- * A dropdown popup listing four order filters. Tapping one colours it red and the rest black,
+ * A dropdown popup listing order filters, the four built-in ones unless the caller supplies its own
+ * labels. Tapping one colours it red and the rest black,
  * closes the popup, and passes the tapped label with a fixed period to the registered listener.
  * The width comes from the caller, and the height is 60 sp per option.
  */
@@ -24,8 +25,12 @@
 
     private static final String TAG = TradeListWindow.class.getSimpleName();
     /**
-     * Keeps every option so that a click can reset all their colours before highlighting the
-     * tapped one.
+     * Labels shown when the caller does not supply its own list.
+     */
+    private static final String[] DEFAULT_LABELS = {"全部","已成交","待成交","已撤单"};
+    /**
+     * Keeps every option so that a click or a programmatic selection can reset all their colours
+     * before highlighting the chosen one.
      */
     private ArrayList<TextView> tvList = new ArrayList<>();
     private View view;
@@ -33,11 +38,31 @@
     private int popupHeight;
     private Context mContext;
     private OnPeroidSelectedListener mListener = null;
+    /**
+     * The labels shown, one option each, in display order.
+     */
+    private String[] labels;
+    /**
+     * Index of the highlighted option, or -1 while none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public TradeListWindow(Context context, int width) {
+        this(context, width, DEFAULT_LABELS);
+    }
+
+    /**
+     * @param width
+     * @param labels 每个选项的文字，按显示顺序排列，至少一个
+     */
+    public TradeListWindow(Context context, int width, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.mContext = context;
-        // viewNum must not exceed 4, the length of the label array in initViews.
-        initConfig(width, 4);
+        // Copied so later changes to the caller's array do not change the options.
+        this.labels = labels.clone();
+        initConfig(width, this.labels.length);
     }
 
     /**
@@ -69,10 +94,11 @@
 
     public void initViews(int viewNum) {
         LinearLayout ll = (LinearLayout)view.findViewById(R.id.ll);
-        String[] strings = {"全部","已成交","待成交","已撤单"};
-        for (int i = 0; i < viewNum; i++) {
+        // Never build more options than there are labels.
+        int count = Math.min(viewNum, labels.length);
+        for (int i = 0; i < count; i++) {
             final TextView tv = new TextView(mContext);
-            tv.setText(strings[i]);
+            tv.setText(labels[i]);
             tv.setBackgroundResource(R.color.qlColorPageBg);
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(15);
@@ -93,10 +119,7 @@
             // Every option reports the same period of 7, so listeners tell options apart by label.
             int peroid = 7;
 
-            for ( TextView view : tvList) {
-                view.setTextColor(Color.BLACK);
-            }
-            ((TextView) v).setTextColor(Color.RED);
+            highlight(tvList.indexOf(v));
             // The popup closes before the listener runs, and the red highlight remains for the
             // next time it is shown.
             dismiss();
@@ -123,6 +146,67 @@
     }
 
 
+    /**
+     * Highlights the option at the given index without closing the popup or notifying the
+     * listener. An index outside the options clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        highlight(index);
+    }
+
+    /**
+     * Highlights the first option whose text equals the label, without closing the popup or
+     * notifying the listener. An unknown label clears the highlight.
+     */
+    public void setSelectedLabel(String label) {
+        int index = -1;
+        for (int i = 0; i < tvList.size(); i++) {
+            if (tvList.get(i).getText().toString().equals(label)) {
+                index = i;
+                break;
+            }
+        }
+        highlight(index);
+    }
+
+    /**
+     * Turns every option black again.
+     */
+    public void clearSelection() {
+        highlight(-1);
+    }
+
+    /**
+     * @return 当前高亮选项的下标，没有时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前高亮选项的文字，没有时为null
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return tvList.get(selectedIndex).getText().toString();
+    }
+
+    public int getOptionCount() {
+        return tvList.size();
+    }
+
+    private void highlight(int index) {
+        if (index < 0 || index >= tvList.size()) {
+            index = -1;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setTextColor(i == index ? Color.RED : Color.BLACK);
+        }
+        selectedIndex = index;
+    }
+
     public interface OnPeroidSelectedListener {
         void onSelected(String label, int peroid);
     }
